The recommendation bean hands its cover size and flag scale to views exactly as they arrive. The cover size is only a raw string, and the flag scale is a boxed Float that throws when an unset value is unboxed. So every screen that lays out a recommendation cover or flag has to parse and guard these values itself. Layout code needs the cover's width, height and aspect ratio, a cover height for a given width, and a flag scale it can use directly. Missing or malformed values should fall back to a default instead of crashing.

Today the bean is a plain holder. `recommend_cover_pic_size` is a String with a getter and setter and no interpretation. `recommend_flag_scale` is a Float, and its own field comment warns that unboxing an unset scale into a primitive throws NullPointerException. The header comment says every field may be null and none is derived from another. That is accurate, but it means the bean gives layout code nothing it can use without extra work.

The need comes from the bean's own purpose. Its display data exists to draw a cover and a flag over it. A cover view sized by the cover's proportions must split the size string into two numbers. A flag sized by the scale must turn the Float into a float. Both steps are easy to get wrong: a null string, a stray space, a zero dimension, or a null scale. The natural home for reading these values is the class that holds them.

I keep the stored data exactly as it is. The program saves lists of these beans to a recommend cache and reads them back when the tower starts. That cache probably goes through a reflective JSON serializer. So I add no instance field, and I do not change the type or name of `recommend_cover_pic_size` or `recommend_flag_scale`. Their getters and setters stay byte for byte, so the cache and anything else that reads them gets the same values as before.

For the same reason I avoid the `get` and `is` prefixes on the new methods. Some serializers treat any public getter-shaped method as a property. A `getCoverWidth()` could quietly add a `coverWidth` key to saved JSON, or make deserialization look for a setter. So the methods are `hasResolvableCoverSize()`, `resolveCoverWidth()`, `resolveCoverHeight()`, `resolveCoverAspectRatio(float)`, `resolveCoverHeightForWidth(int, float)` and `resolveFlagScale(float)`. None of them looks like a bean property. The separator set sits in a `private static final` string, and static fields are not serialized.

The cover size format is not fixed anywhere in the bean. The most likely shape is two integers joined by a separator such as "720*1280". Rather than commit to a single character, the private `parseCoverSize` splits on `*`, `x`, `X` or `,`, trims each part and parses it as an int. It returns a two-element array only when there are exactly two parts and both are positive. Any other case returns null, including a NumberFormatException from an empty part, a decimal or an overflowing number. This keeps the rule for "valid" in one place, and every public helper builds on it.

I considered caching the parsed result in a transient field to avoid reparsing. I chose not to. The setter would then have to invalidate it, a clone made through BaseBean would copy a stale value, and a transient field still shows up for some serializers' reflection. Parsing a short string on each call is cheap. Layout code can hold the result if it needs it repeatedly.

The cover helpers have simple fallbacks. `resolveCoverWidth()` and `resolveCoverHeight()` return 0 when the size cannot be read. That lets a caller test for a usable dimension without a boxed type. `hasResolvableCoverSize()` says the same thing directly for callers that branch before sizing. `resolveCoverAspectRatio(float)` returns width over height as a float, or the caller's default when the size is unusable. The choice of default ratio stays with the screen, which knows its own placeholder shape.

`resolveCoverHeightForWidth(int, float)` covers the most common layout step: a fixed column width and a height that keeps the cover's proportions. It returns 0 for a non-positive target width. It also returns 0 when the ratio in use is not positive, is NaN or is infinite. That can only happen through the caller's default, because a parsed ratio is always finite and positive. Otherwise it rounds target width divided by ratio with `Math.round`.

For the flag, `resolveFlagScale(float)` reads the field into a local Float and never unboxes a null. It returns the caller's default when the scale is unset, NaN, infinite, or zero or negative. A zero scale would hide the flag and a negative one is meaningless, so neither is worth passing to a view. Any positive finite scale is returned unchanged.

Example one: `recommend_cover_pic_size` is "720*1280". Today the only thing available is that string. With the new helpers, `resolveCoverWidth()` gives 720, `resolveCoverHeight()` gives 1280, and `resolveCoverAspectRatio(1f)` gives 0.5625. `resolveCoverHeightForWidth(1080, 1f)` gives 1080 / 0.5625 = 1920. A value of "720 x 1280" gives the same numbers because each part is trimmed. "720*" splits into a single part, and "0x1280" has a zero width, so both make `hasResolvableCoverSize()` false, the width and height 0, and the ratio the default.

Example two: `recommend_flag_scale` was never set. Today `getRecommend_flag_scale()` returns null, and assigning it to a float throws NullPointerException. With the new helper, `resolveFlagScale(1f)` returns 1f. With the scale set to 0.8f it returns 0.8f, and with 0f it returns the default. `getRecommend_flag_scale()` itself still returns null in the unset case, as before.

The comments need to stay true. The header still says no field is derived from another, which remains right. I add that a few read-only helpers turn the cover size and flag scale into plain numbers without changing any field. The flag scale comment keeps its warning about unboxing and points to the safe reader. The cover size field gets a comment that describes the expected shape and names its readers.

A test should cover the parser's boundaries through the public helpers. It should check a well-formed size with each separator, surrounding spaces, null, empty and whitespace-only strings, and a missing part on either side. It should also check three parts, zero and negative dimensions, a decimal, and a number too large for int. For the height helper it needs a non-positive target width and a non-positive or NaN default ratio. For the flag it needs null, NaN, both infinities, zero, negative and a normal positive value. It should also confirm that a bean round-tripped through the recommend cache keeps the same fields and gains no new keys.

@@ -2,7 +2,8 @@
  * Recommendation entry that pairs an optional MediaBean with display data: a caption, a cover and
  * its size, a flag image and scale, and a scheme target. Every field is a boxed type or a
  * reference with a plain getter and setter, so any of them may be null, and none is derived from
- * another.
+ * another. A few read-only helpers turn the cover size and flag scale into plain numbers for
+ * layout without changing any field.
  */
 package com.renvozo.meipaimv.bean;
 
@@ -10,6 +11,11 @@
  * 推荐数据
  */
 public class MediaRecommendBean extends BaseBean {
+
+    /**
+     * Characters accepted between width and height in recommend_cover_pic_size.
+     */
+    private static final String COVER_SIZE_SEPARATORS = "[*xX,]";
 
     private String type;
     /**
@@ -29,10 +35,15 @@
     private String recommend_caption;
     private String recommend_cover_pic;
     private String recommend_flag_pic;
+    /**
+     * Raw cover size as received, expected as two positive integers joined by one of
+     * COVER_SIZE_SEPARATORS, for example "720*1280". resolveCoverWidth(), resolveCoverHeight()
+     * and resolveCoverAspectRatio(float) read it without changing it.
+     */
     private String recommend_cover_pic_size;
     /**
      * Float rather than float, so unboxing an unset scale into a primitive throws
-     * NullPointerException.
+     * NullPointerException. resolveFlagScale(float) reads it without unboxing a null.
      */
     private Float recommend_flag_scale;
     private String scheme;
@@ -124,6 +135,54 @@
         this.recommend_cover_pic_size = recommend_cover_pic_size;
     }
 
+    /**
+     * Whether recommend_cover_pic_size holds two positive integer dimensions.
+     */
+    public boolean hasResolvableCoverSize() {
+        return parseCoverSize(recommend_cover_pic_size) != null;
+    }
+
+    /**
+     * Cover width, or 0 when the cover size is missing or malformed.
+     */
+    public int resolveCoverWidth() {
+        int[] size = parseCoverSize(recommend_cover_pic_size);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Cover height, or 0 when the cover size is missing or malformed.
+     */
+    public int resolveCoverHeight() {
+        int[] size = parseCoverSize(recommend_cover_pic_size);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Cover width divided by cover height, or defaultRatio when the cover size is missing or
+     * malformed.
+     */
+    public float resolveCoverAspectRatio(float defaultRatio) {
+        int[] size = parseCoverSize(recommend_cover_pic_size);
+        return size == null ? defaultRatio : (float) size[0] / size[1];
+    }
+
+    /**
+     * Height that keeps the cover's aspect ratio at targetWidth, using defaultRatio when the cover
+     * size is missing or malformed. Returns 0 when targetWidth is not positive or the ratio in use
+     * is not a positive finite number.
+     */
+    public int resolveCoverHeightForWidth(int targetWidth, float defaultRatio) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        float ratio = resolveCoverAspectRatio(defaultRatio);
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
     public Float getRecommend_flag_scale() {
         return recommend_flag_scale;
     }
@@ -132,6 +191,18 @@
         this.recommend_flag_scale = recommend_flag_scale;
     }
 
+    /**
+     * Flag scale as a primitive, or defaultScale when the scale is unset, not a number, infinite
+     * or not positive.
+     */
+    public float resolveFlagScale(float defaultScale) {
+        Float scale = recommend_flag_scale;
+        if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            return defaultScale;
+        }
+        return scale;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -169,4 +240,32 @@
         this.recommendMediaId = recommendMediaId;
     }
 
+    /**
+     * Splits a cover size into {width, height}. Returns null unless the value holds exactly two
+     * positive integers around one separator, so "720*" or "0x1280" give null.
+     */
+    private static int[] parseCoverSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(COVER_SIZE_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
